When the device is online but the server's configuration cannot be fetched, the event fails to open and the offline message appears, even when a configuration was stored on an earlier start. Offline devices already fall back to storage, so online ones should too.

Today the first configuration read goes to the server only when the device is online and the event's "primodownload" mark is not "si". Otherwise it reads storage. The one retry after a "no_line" result requires `onLine && !scarica`, so it only covers the case where storage was empty and the network is available. The opposite case is not covered: a start that still has to download, whose online read fails, never looks at storage. This happens when an earlier start fetched the configuration, which `carica` with `true` probably also stores, but a feed then threw and left the marks unwritten. On the next start, if config.xml is unreachable even though `CercaConnessione.isOnline` says yes, the code returns null. The user sees the offline alert and gets RESULT_CANCELED. A device that is actually offline in the same situation reads the stored configuration and opens the event. Being online is worse than being offline, which makes no sense.

I make the retry symmetric rather than adding a second special branch next to the existing one. I keep whether the configuration came from the network in `daRete`. After a "no_line" on an online device, I flip it and read the other source. This single condition also covers the present case (stored read first, then network), so that behaviour stays the same.

Once the configuration comes from storage because the server failed, the feed downloads must not run. They would hit the same unreachable server and could overwrite files. So the block that downloads the feeds now requires `scarica && daRete`. When the first online read succeeds, `daRete` is still true, exactly as `scarica && onLine` was before. When the fallback is used, the marks stay unwritten, so the next start tries the full download again. The class comment about when the message appears has to change with this.

Example: primodownload is null, the device is online, and the server is down. Now: no retry, null, alert. After: stored read, `impostaEvento` runs, feeds are skipped, RESULT_OK. Example: primodownload is "si", online, nothing stored. Both before and after: an online retry, with no feeds. A test should pin both cases, plus the offline-first-start case, which still returns null.

@@ -21,7 +21,8 @@
  * Loads the current event (GlobalClass.getCodNumEvento()): its configuration, and on its first
  * download ("primodownload"+event not "si") the programme, places, speakers, exhibitors, abstracts
  * and news into the files the screens read. Then it sets the event's state in GlobalClass and
- * returns to MainActivity. Offline with nothing stored it shows a message and returns without it.
+ * returns to MainActivity. With no configuration from the server or in storage it shows a message
+ * and returns without it.
  */
 public class PrimaClasse extends Activity {
 
@@ -58,14 +59,19 @@
 				}
 				boolean scarica = !"si".equals(primodownload);
 				// Later starts read the stored configuration; CheckUpdate looks for a newer one.
+				boolean daRete = onLine && scarica;
 				ConfigParser parser = new ConfigParser();
-				config = parser.carica(SERVER + "config.xml" + parametri, onLine && scarica, global, cod);
-				if ("no_line".equals(config.getEvent_id()) && onLine && !scarica)
-					config = parser.carica(SERVER + "config.xml" + parametri, true, global, cod);
+				config = parser.carica(SERVER + "config.xml" + parametri, daRete, global, cod);
+				// Online, a source that gives nothing is followed by the other one.
+				if ("no_line".equals(config.getEvent_id()) && onLine) {
+					daRete = !daRete;
+					config = parser.carica(SERVER + "config.xml" + parametri, daRete, global, cod);
+				}
 				if ("no_line".equals(config.getEvent_id()))
 					return null;
 				impostaEvento(global, config);
-				if (scarica && onLine) {
+				// A stored configuration read because the server failed skips the feeds: the next start retries.
+				if (scarica && daRete) {
 					// ProgrammaParser and MappeParser start "listaDownload", which the others read.
 					new ProgrammaParser().carica(SERVER + "programma.xml" + parametri, true, global);
 					new MappeParser().carica(SERVER + "mappe.xml" + parametri, true, global);
